Today the OE access can only list the OEs of the system instance it runs in. The instance is fixed inside `getAllOEs()`, so a caller that already knows another instance's name has no way to get that instance's OEs in the same merged, de-duplicated form. Such a caller would be working with external OEs, for example.

I want the same listing available for any system instance, chosen by its name.

The current no-argument call must keep returning exactly what it returns now. An unknown or missing name should give an empty list, not an error, the same way an unknown local instance does today.

`getAllOEs()` does three things in one body. First it asks the conf unit access for the name of the local system instance and resolves that name to a `SystemInstanceReadOnlyInterface`. Then it walks the instance's configuration units and merges their OEs into a list without duplicates. Finally it walks the instance's ATSUs and merges the OEs of each ATSU's configuration into the same list. Only the first step is specific to "my" instance. The merge, the de-duplication rule and the ordering do not depend on which instance is being read.

That coupling is the gap. The rest of the class already reasons about instances other than the local one. `isExternalATSU` resolves an OE to its system instance and compares it with the local name, and `belongsToSystem` compares the instance of an ATSU with the local one. So the class knows that OEs belong to different instances. A caller holding a `SystemInstanceNameReadOnlyInterface` for a neighbouring instance, however, cannot ask for that instance's OEs. It would have to repeat the two nested loops and the `contains` based de-duplication itself, and a hand copy would probably drift on ordering or null handling.

I want a public overload of `getAllOEs` that takes a system instance name, with the existing no-argument method reduced to a delegation that passes `getMySystemInstanceName()`. The interface presumably declares only the no-argument form. The overload lives on the implementation, so nothing that implements or calls `OEAccess` has to change. The one known construction site just does `new OEAccessImpl()`, and that still works.

While moving the body, I also want to remove the duplication inside it. The conf-unit pass and the ATSU pass each contain the same inner block: null-or-empty check, loop over the list, `contains`, `add`. I will move that block into one private helper that takes the target `ArrayList` and a possibly null `ReadOnlyList`. Both passes then shrink to one call per unit or ATSU. The shared `oes` variable, whose only job was to be reassigned before each read, goes away. Its comment goes with it, because it would no longer describe anything.

I considered a different split: keep `getAllOEs()` intact and add a second method with a copy of the loops for the named instance. That leaves two copies of the merge rule, which is exactly what I want callers not to write. I also considered switching the de-duplication to a hash-based set to get rid of the quadratic `contains` scan. That relies on `hashCode` of the generated OE data class agreeing with its `equals`. Nothing here shows that it does, so I keep `contains` and its documented cost. The helper carries the existing comment about order and quadratic cost.

Null handling has to stay as it is. Today a null local name, or a name that `getSystemInstance` does not resolve, gives an empty list rather than an exception. The new overload keeps exactly those two checks, now applied to the parameter. So `getAllOEs(null)` returns an empty list, and so does a name for which no instance is defined. The no-argument form passes `getMySystemInstanceName()` straight through, so a null local name still ends in an empty list by the same path as before. I rewrite the comment above the check to speak of the given name rather than "this system's" name.

Logging also stays as it is. The entry log, the return log and the comment about pairing them remain in the method that does the work, which is now the overload. The delegating no-argument method logs nothing of its own. A call to `getAllOEs()` therefore still produces one entry and one return line, not a nested pair. The helper is private and short, so it does not log either, just as the inner loops did not.

Ordering and de-duplication stay the same. Configuration units are still scanned before ATSUs. Within each, lists are still read in index order, and an OE is appended only if `contains` reports it absent. Take an instance "A" whose configuration units list OEs X and Y, and whose single ATSU's configuration lists Y and Z. Today `getAllOEs()` on instance "A" returns X, Y, Z. Y is kept at the position where it first appeared, under the configuration unit. After the change, `getAllOEs()` and `getAllOEs(nameOfA)` both return X, Y, Z in that order.

Now take a second instance "B" whose only ATSU lists OE W, and suppose the local instance is "A". Today there is no call that yields W as part of a list of instance "B". The only path runs through the local name and returns X, Y, Z. After the change, `getAllOEs(nameOfB)` returns a list holding just W, and `getAllOEs()` still returns X, Y, Z. A name that resolves to no instance gives an empty list in both the old and the new sense of "unknown instance".

One existing fragility I deliberately leave alone is `atsus.get(indexATSUs).getConfiguration().getOEs()`. If an ATSU had no configuration, this would throw a `NullPointerException` today, and it still will, since the expression only moves into the helper call. Opening the method to other instances may make that case more interesting. Still, quietly swallowing it would change a result the task does not ask to change. The helper does keep tolerating a null or empty OE list, exactly as both inner blocks did.

The return type stays `ReadOnlyList<OEReadOnlyInterface>`, and the concrete list is still the readonlycollections `ArrayList` built at the top of the working method. The helper's parameter is typed as that `ArrayList`, because it needs `add`. That is the same type already imported and already used for `allOEs`, so no new import is needed. `SystemInstanceNameReadOnlyInterface` is already imported for the local lookup and for `isExternalATSU`.

Tests should pin down several things. First, `getAllOEs()` returns the same list, in the same order, as before for a configuration with overlapping OEs between units and ATSUs. Second, `getAllOEs(name)` for the local name equals `getAllOEs()`. Third, a foreign instance name yields only that instance's OEs. Fourth, both a null name and an unresolvable name yield an empty, non-null list. Fifth, an OE listed twice within one configuration unit, or once under a unit and once under an ATSU, appears exactly once, at its first position. A unit or ATSU whose OE list is null or empty should contribute nothing without failing.

The rest of the class does not change. The responsibility and role lookups, the role-flag predicates and the ATSU and instance membership checks do not go through `getAllOEs`, so they neither gain nor lose anything here. Their messages, exceptions and logging stay as they are.

@@ -39,6 +39,25 @@
 	 */
 	public ReadOnlyList<OEReadOnlyInterface> getAllOEs()
 			throws ENVProxyException {
+		return getAllOEs(CONFProxyImpl.getInstance().getConfUnitAccess()
+				.getMySystemInstanceName());
+	}
+
+	/**
+	 * Get all the OEs of a given Distributed System Instance, gathered from its
+	 * configuration units and from the configurations of its ATSUs
+	 * 
+	 * @param theSystemInstanceName
+	 *            the name of the Distributed System Instance, may be null
+	 * 
+	 * @return all the OEs of the given Distributed System Instance, or an empty
+	 *         list when the name is null or no instance is defined for it
+	 * @throws ENVProxyException
+	 *             when unable to get data to Configuration Function
+	 */
+	public ReadOnlyList<OEReadOnlyInterface> getAllOEs(
+			SystemInstanceNameReadOnlyInterface theSystemInstanceName)
+			throws ENVProxyException {
 		// The list is filled from both sources and returned even when nothing was found, so
 		// callers get an empty list, never null.
 		ArrayList<OEReadOnlyInterface> allOEs = new ArrayList<OEReadOnlyInterface>();
@@ -46,61 +65,33 @@
 		// Every exit path pairs this entry log with a RETURN or EXCEPTION log.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-		SystemInstanceNameReadOnlyInterface mySystemInstanceName = CONFProxyImpl
-				.getInstance().getConfUnitAccess().getMySystemInstanceName();
-
-		// If this system's instance name or instance is unknown, the method returns an empty list
-		// rather than throwing.
-		if (mySystemInstanceName != null) {
-			SystemInstanceReadOnlyInterface mySystemInstance = CONFProxyImpl
+		// If the given instance name is null or no instance is defined for it, the method
+		// returns an empty list rather than throwing.
+		if (theSystemInstanceName != null) {
+			SystemInstanceReadOnlyInterface systemInstance = CONFProxyImpl
 					.getInstance().getConfUnitAccess().getSystemInstance(
-							mySystemInstanceName);
-
-			if (mySystemInstance != null) {
-				// This variable is shared by both loops and is reassigned for every configuration
-				// unit and ATSU before it is read.
-				ReadOnlyList<OEReadOnlyInterface> oes = null;
-
-				// Get OEs of configuration units
-				ReadOnlyList<SystemConfigurationUnitReadOnlyInterface> confUnits = mySystemInstance
+							theSystemInstanceName);
+
+			if (systemInstance != null) {
+				// Get OEs of configuration units. They are merged before those of the ATSUs, so
+				// they come first in the list.
+				ReadOnlyList<SystemConfigurationUnitReadOnlyInterface> confUnits = systemInstance
 						.getSystemConfigurationUnits();
 
 				// A null or empty unit list is skipped, and the ATSU pass still runs.
 				if (confUnits != null && !confUnits.isEmpty()) {
 					for (int indexConfUnit = 0; indexConfUnit < confUnits.size(); indexConfUnit++) {
-						oes = confUnits.get(indexConfUnit).getOEs();
-
-						if (oes != null && !oes.isEmpty()) {
-							for (int indexOE = 0; indexOE < oes.size(); indexOE++) {
-								// The contains check removes duplicates using the OE's equals. An
-								// OE listed under several configuration units or ATSUs appears
-								// once, at the position where it was first found. Configuration
-								// units are scanned before ATSUs, so their OEs come first in the
-								// list. Each contains call is a linear scan, so the merge is
-								// quadratic in the number of OEs.
-								if (!allOEs.contains(oes.get(indexOE))) {
-									allOEs.add(oes.get(indexOE));
-								}
-							}
-						}
+						addOEsWithoutDuplicates(allOEs, confUnits.get(indexConfUnit).getOEs());
 					}
 				}
 
 				// Get OEs of ATSUs
-				ReadOnlyList<ATSUReadOnlyInterface> atsus = mySystemInstance
+				ReadOnlyList<ATSUReadOnlyInterface> atsus = systemInstance
 						.getATSUs();
 
 				if (atsus != null && !atsus.isEmpty()) {
 					for (int indexATSUs = 0; indexATSUs < atsus.size(); indexATSUs++) {
-						oes = atsus.get(indexATSUs).getConfiguration().getOEs();
-
-						if (oes != null && !oes.isEmpty()) {
-							for (int indexOE = 0; indexOE < oes.size(); indexOE++) {
-								if (!allOEs.contains(oes.get(indexOE))) {
-									allOEs.add(oes.get(indexOE));
-								}
-							}
-						}
+						addOEsWithoutDuplicates(allOEs, atsus.get(indexATSUs).getConfiguration().getOEs());
 					}
 				}
 			}
@@ -108,6 +99,28 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return allOEs;
+	}
+
+	/**
+	 * Append the given OEs to a list, skipping those already present in it
+	 * 
+	 * @param allOEs
+	 *            the list being filled
+	 * @param oes
+	 *            the OEs to append, may be null or empty
+	 */
+	private void addOEsWithoutDuplicates(ArrayList<OEReadOnlyInterface> allOEs,
+			ReadOnlyList<OEReadOnlyInterface> oes) {
+		if (oes != null && !oes.isEmpty()) {
+			for (int indexOE = 0; indexOE < oes.size(); indexOE++) {
+				// The contains check removes duplicates using the OE's equals. An OE listed
+				// several times appears once, at the position where it was first found. Each
+				// contains call is a linear scan, so the merge is quadratic in the number of OEs.
+				if (!allOEs.contains(oes.get(indexOE))) {
+					allOEs.add(oes.get(indexOE));
+				}
+			}
+		}
 	}
 
 	/**
